In OBB_ZIP mode, sound files are looked up only in the main expansion zip. A file that ships inside the APK assets cannot be played in that mode. The same is true of every file when the expansion zip failed to open.

When the store type is OBB_ZIP, a file that the zip cannot supply should still be served from the APK assets, so small or late-added sounds do not have to be repacked into the expansion file.

Today `Init` picks exactly one source. For OBB_ZIP it opens the expansion zip with patch version 0 and never touches the asset manager. For every other store type it stores `ctx.getAssets()` in `_am`. `getAsfdByName` then branches on `_storeType`. In OBB_ZIP mode it asks only `_expansionFile`. When the zip has no such entry, the lookup probably returns null. When the zip failed to open, `_expansionFile` is null and the call throws a NullPointerException, which the catch prints before returning null. Either way, a game that ships some sounds in the APK and the rest in the expansion zip gets null for the APK ones. `fbnPlayer` hands the result straight into its `_afd`, so that sound simply never plays.

The fix is to give OBB_ZIP a second source. The first step is for `Init` to keep the asset manager for every store type. Getting the assets from a context is cheap and has no side effects, so I move that assignment out of the else branch and run it unconditionally. ASSETS and OBB_NATIVE keep exactly the behaviour they have now. The second step is in `getAsfdByName`: in OBB_ZIP mode it tries the expansion zip first and falls back to `_am.openFd` only when the zip yields nothing. I split the two lookups into small private helpers that each swallow and print their own exception. Without that split, one shared try block would let a zip exception skip the fallback. I considered making the fallback order configurable through a new `Init` parameter, but `ChannelsJNI` calls `Init` with three arguments, and the zip-first order is the only one that makes sense when the zip is the primary store.

The edge cases are as follows. If `_expansionFile` is null because the open failed, the zip helper returns null without throwing, and the lookup goes straight to the assets. That is a change a caller would notice: such files now load from the APK instead of failing. If neither source has the file, `openFd` throws FileNotFoundException, which is printed and yields null, the same result as today. If `Init` was never called, `_am` is still null and the resulting exception is caught, so the "any exception makes this return null" comment still holds. The `Init` javadoc says that ASSETS and OBB_NATIVE use the APK assets, which implies OBB_ZIP does not. That line must be rewritten.

As an example, take OBB_ZIP mode where "click.ogg" exists only in the APK assets. Under the present lines the zip lookup gives null (or an NPE if the zip failed to open), so `getAsfdByName("click.ogg")` returns null. Under the new lines the zip helper returns null, the assets helper opens the file, and a valid descriptor comes back. A file present in the zip still comes from the zip, because the assets are never consulted when the zip succeeds.

A test should cover three cases. First, in OBB_ZIP mode an asset-only name resolves. Second, a name present in both places resolves to the zip entry. Third, a name in neither place returns null without throwing. A separate case should confirm that ASSETS mode behaves exactly as before.

@@ -34,8 +34,9 @@
 	private static ZipResourceFile _expansionFile;
 
 	/**
-	 * Only OBB_ZIP opens the expansion zip, with patch version 0; ASSETS and OBB_NATIVE both use
-	 * the APK assets. A failed zip open leaves _expansionFile null.
+	 * Only OBB_ZIP opens the expansion zip, with patch version 0. Every store type keeps the APK
+	 * assets: ASSETS and OBB_NATIVE read from them, and OBB_ZIP falls back to them for files the
+	 * zip cannot supply. A failed zip open leaves _expansionFile null.
 	 */
 	public static void Init(Context ctx, StoreType storeType, int ObbVersion) {
 
@@ -49,28 +50,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			_am = ctx.getAssets();
 		}
+		_am = ctx.getAssets();
 	}
 
 	/**
-	 * Any exception, including one from a source Init never set up, makes this return null.
+	 * In OBB_ZIP mode the expansion zip is tried first and the APK assets second. Any exception,
+	 * including one from a source Init never set up, makes that source yield null.
 	 */
 	public static AssetFileDescriptor getAsfdByName(String fileName) {
 
 		AssetFileDescriptor res = null;
+		if (_storeType == StoreType.OBB_ZIP) {
+			res = getAsfdFromExpansion(fileName);
+			if (res == null)
+				res = getAsfdFromAssets(fileName);
+		} else
+			res = getAsfdFromAssets(fileName);
+
+		return res;
+	}
+
+	private static AssetFileDescriptor getAsfdFromExpansion(String fileName) {
+
+		if (_expansionFile == null)
+			return null;
 		try {
-			if (_storeType == StoreType.OBB_ZIP)
-				res = _expansionFile.getAssetFileDescriptor(fileName);
-			else
-				res = _am.openFd(fileName);
-
+			return _expansionFile.getAssetFileDescriptor(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		return res;
+	private static AssetFileDescriptor getAsfdFromAssets(String fileName) {
+
+		try {
+			return _am.openFd(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void mountObb(Context ctx, int obbVersion)
